Several tests on the Add and PayStatus screens check a refusal only by its message. If a refusal also started something or sent something, they would still pass. The clearest case is the failing UPI results. The test says none of them sends a deposit, but it looks for the deposit dialog at once, before any server reply could arrive. After the two cancels it does not look for the dialog at all. Invalid amounts and declined or closing links likewise never check that no other screen was started. Each of these refusals should be shown to do nothing beyond its message.

The upi test shows that a successful result does not bring up the deposit dialog at once. The test has to poll with waitFor until ShadowDialog.getLatestDialog() is an AlertDialog, so the deposit goes to the server and the dialog appears only when the reply comes back. The failing-results block in payRoutesByTheStoredMethod ignores this. Right after receiveResult with Status=FAILURE it asserts that getLatestDialog() is null. If Add sent a deposit there by mistake, the request would still be in flight at that moment, the dialog would not exist yet, and the assertion would pass. The comment above the block says each of the three failing results gives Payment Failed without a deposit dialog. For the two RESULT_CANCELED results, though, only the toast is checked.

Take the FAILURE response as an example. Today the sequence is receiveResult, then assertNull on the dialog, then the toast check. A buggy Add that toasts Payment Failed and also posts the deposit passes all of it. With the change, the sequence is receiveResult, then settle(500), then assertNull on the dialog, then the toast. The server here is the working one that produced the dialog in the upi test, so a stray deposit's reply has time to arrive and open the dialog, and the null check fails as it should. The same goes for RESULT_CANCELED with an empty Intent and with null, which now get the same settle and dialog check before their toast check.

I prefer settle over another waitFor. waitFor fits a condition that must eventually become true. Here the condition must stay false, and the serverErrors test already pairs settle(500) with its final count for the same reason. settle probably runs pending work for about that long, which is what gives a stray reply its chance. I thought about switching to serverErrors and counting requests, but a failing server could never open the dialog, so that would make the existing dialog check meaningless instead of sharper. The server stays as it is.

The same gap shows up in the other refusals, just less sharply. In payChecksTheAmountAgainstTheStoredMinimum the 99 case already asserts that getNextStartedActivity() is null, and its comment says no activity starts. The loop over "", "abc" and "0" checks only the error text, though. With no payment method stored, a valid amount opens a wa.me chat through startActivity. An invalid amount that slipped past the check after setting the error would start that chat unnoticed. Each iteration now also asserts that nothing was started, with the amount in the message so a failure names the value. That keeps the later 99 check honest too, since the queue cannot carry a leftover intent into it.

On PayStatus, a false result from shouldOverrideUrlLoading for the pay.example page means the WebView loads the page itself. The test checks the return value and that the screen stays open. The backing://done link and the null app_key rejection are checked only through return value, isFinishing, toast and loaded URL. After each of them I also assert that no activity was started. Otherwise a client that hands the payment page to a browser while returning false, or launches something on its way out, would go unnoticed.

getNextStartedActivity takes the intent off the queue, so the order of checks matters. In the PayStatus test, the upi and wa.me intents are each read off by the assertions right before the https case. The new null checks therefore see only what the later links started. The missing activity is a separate instance, and its queue starts empty. In the amount loop the queue starts empty because nothing has been paid yet, and each iteration leaves it empty for the next.

None of this loosens a check. Every existing assertion stays, in the same order relative to its neighbours. Only waits and extra null checks go in between. The comments that list what each refusal guarantees are extended to name the new guarantees.

I am not changing the successful paths, the chooser setup or the follow helper. The upi chooser is read with getNextStartedActivityForResult, and I leave that queue alone. Mixing it with the plain queue in the failing block would depend on how Robolectric records results, which is not what this test is about.

@@ -115,10 +115,11 @@
     public void payChecksTheAmountAgainstTheStoredMinimum() throws Exception {
         Add add = openAdd("");
         // Empty, non-numeric and zero amounts all fail the validity check before any minimum is
-        // compared.
+        // compared, and like the 99 below they start no activity.
         for (String below : new String[]{"", "abc", "0"}) {
             pay(add, below);
             assertEquals("Please Enter Valid Point", amount(add).getError().toString());
+            assertNull("no chat for \"" + below + "\"", shadowOf(add).getNextStartedActivity());
         }
         // 99 parses, but it is under the minimum of 100, so the error changes and no activity
         // starts.
@@ -152,15 +153,22 @@
         pay(add, "500");
         Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
         // Three failing results follow, a FAILURE status, a cancel with an empty intent and a
-        // cancel with null data, and each gives Payment Failed without a deposit dialog.
+        // cancel with null data, and each gives Payment Failed without a deposit dialog. A deposit
+        // sent by mistake would only show its dialog once the server answers, so each result is
+        // given time to settle before the dialog is looked for.
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+        settle(500);
         assertNull("no deposit request", ShadowDialog.getLatestDialog());
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+        assertNull("no deposit request after a cancel", ShadowDialog.getLatestDialog());
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertNull("no deposit request after a cancel without data", ShadowDialog.getLatestDialog());
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.wp_send_btn).performClick();
@@ -196,19 +204,24 @@
         Intent chat = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chat.getAction());
         assertEquals(Uri.parse("https://wa.me/9000000001"), chat.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
-        // An https page on the payment host gives false, so the WebView loads it itself and the
-        // screen stays open.
+        // An https page on the payment host gives false, so the WebView loads it itself, nothing
+        // else is started and the screen stays open.
         assertFalse(follow(pay, "https://pay.example/pay/checkout/next.php"));
+        assertNull("the page is not handed on", shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        // The backing scheme closes the page: the client returns true and the activity finishes.
+        // The backing scheme closes the page: the client returns true and the activity finishes
+        // without starting anything.
         assertTrue(follow(pay, "backing://done"));
+        assertNull("closing starts nothing", shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
 
-        // A null app_key is rejected at once, with a toast, finish() and no URL loaded.
+        // A null app_key is rejected at once, with a toast, finish(), no URL loaded and no
+        // activity started.
         PayStatus missing = openPayStatus(null);
         assertEquals("Invalid input. Please contact support.", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
         assertNull(shadowOf(webView(missing)).getLastLoadedUrl());
+        assertNull("the rejection starts nothing", shadowOf(missing).getNextStartedActivity());
     }
 
     private Add openAdd(String paymentMethod) throws Exception {
